When a tracked Bluetooth device is renamed, its presence sensor keeps the name it was first registered with. It shows a stale name for as long as the device stays tracked, which makes sensors hard to match to devices. A rename should reach the sensor the next time the tracked devices are updated. Sensors of devices whose name has not changed should not be registered again.

In the tracked-device branch, the loop works out a label `s` for each device and then registers an entity only if `bluetoothEntities` does not contain the key yet. The comment above that condition admits the consequence: a renamed device keeps its first entity name. Take the key AA:BB:CC:DD:EE:FF with the name "Keys", which later becomes "Car keys". On the second map, `containsKey` is true, so the new label is computed and then ignored, and the sensor still carries "Keys".

To notice a rename I need the label from the previous pass. Reading it back from the stored entity looks tempting, but the entity is built from a formatted string, so I would be comparing display text that also depends on the locale. Registering every entity again on each map would be simpler still, but it would disturb sensors that have not changed. I prefer to remember the plain label per key. `create` makes a fresh `BluetoothSettingsUpdate`, probably once per incoming value, so a map held only by that new instance would always start empty. `create` therefore hands over its own `seenNames` map, and all updates made from one instance share it.

With that in place, `seenNames.put(key, s)` stores the new label and returns the previous one. In the example it returns "Keys", which differs from "Car keys", so the old entity is taken out of the registry and the existing registration code runs with the new label. If the same map arrives again, `put` returns "Car keys", the labels match and nothing is registered. The removal has to come first because the entity's numeric key comes from the device key's hashCode, so the old and new entities share it. Anything connected to the registry will probably see the sensor leave and come back, which seems acceptable for a rename.

The comparison uses the label after the blank-name fallback. If "Car keys" is cleared to an empty name, the label becomes DD:EE:FF and the sensor follows, just as a new device with that name would be labelled. If an entity already exists but no label is remembered, for example because a new instance takes over, I leave the entity alone and only record the label. This avoids registering everything again, at the price of missing a rename that happened in between. A stale key also loses its remembered label, so the map does not keep entries for devices whose entities are dropped.

A test should send two maps through the same instance with a changed name, and check that the registry sees one removal followed by one addition under the same numeric key. It should also send an unchanged map and expect no registry calls, cover the change to a blank name, and check that a device which is removed and tracked again is registered once. It is also worth confirming there that `bluetoothEntities` ends up holding the new entity, so that a later removal takes the right one out.

@@ -31,10 +31,17 @@
      */
     var input: Any? = null
 
+    /**
+     * The device label last seen for each key in case 2. create hands the same map to every update
+     * it makes, so a later value can tell that a device was renamed.
+     */
+    private var seenNames: MutableMap<String, String> = HashMap()
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // A caseIndex outside 0..3 becomes 4, which runs the scan power branch.
         val update = BluetoothSettingsUpdate(controller, completion as Continuation<Any?>, if (caseIndex in 0..3) caseIndex else 4)
         update.input = value
+        update.seenNames = seenNames
         return update
     }
 
@@ -74,6 +81,7 @@
                     // Each stale key is removed from both bluetoothEntities and the registry, so
                     // the two stay in step.
                     val entity = entities.remove(s)
+                    seenNames.remove(s)
                     if (entity != null) {
                         registry.removeEntity(entity)
                         Log.d("VoiceSatelliteBluetooth", "Removed bluetooth entity for: $s")
@@ -87,9 +95,18 @@
                         // AA:BB:CC:DD:EE:FF becomes DD:EE:FF.
                         s = key.takeLast(8)
                     }
-                    // Keys already in bluetoothEntities are skipped, so a device whose name
-                    // changes keeps the entity name it was first registered with.
-                    if (!entities.containsKey(key) && !s.isBlank()) {
+                    // A key already in bluetoothEntities is registered again only when its label
+                    // differs from the one last seen. If no label was seen before, the existing
+                    // entity stays and the label is only recorded for later values.
+                    val current = entities[key]
+                    val previousName = seenNames.put(key, s)
+                    val renamed = previousName != null && previousName != s
+                    if ((current == null || renamed) && !s.isBlank()) {
+                        if (current != null) {
+                            // The new entity gets the same numeric key, so the old one has to
+                            // leave the registry first.
+                            registry.removeEntity(current)
+                        }
                         val entityScope = ctrl.advertiser.presenceStates
                         val flow = FlowAdapter(entityScope, key, 9)
                         // The entity's numeric key comes from the key's String hashCode.
